The notification schedule step can crash when it sits on the back stack behind a later step. If the activity is recreated there, the step comes back without a view. A second recreation, or simply closing the activity, then throws a null pointer exception, and the edited schedule goes with it.

The step should survive any number of recreations and a close while it is not on screen, and show the user's edited schedule when they return. What Done has handed on must keep the values it had at that moment, even if the user comes back and keeps editing without confirming.

The trouble starts with where the schedule lives. The only reference this fragment holds to the schedule under edit is inside mController, and mController is given a controller in exactly one place, onViewCreated. Two callbacks then use it unconditionally: onSaveInstanceState calls mController.getSchedule(), and onDestroy calls mController.setOnItemClickedListener(null). Both assume that a view was created at some point in the life of this instance.

The platform does not promise that. When a fragment is on the back stack and its activity is recreated, the fragment manager restores the instance and runs onCreate, but it does not build a view until the user navigates back. Such an instance still receives onSaveInstanceState at the next recreation and onDestroy when the activity finishes. In both, mController is null under the present lines.

I expect this state to be easy to reach. Done calls next() on the Navigable host, and NotificationSetupHandler creates this fragment as one of its steps, so the following step probably replaces it and leaves it on the back stack. That navigation still has to be checked in the host, but the fragment should be correct whichever way the host behaves.

Take a schedule whose days are true, false, true, then four times false, and suppose the user presses Done and rotates on the next step. The first rotation works today: the view is gone, but mController is still set because only onDestroy clears it, so the edited days are written under current_editing_schedule. The new instance receives that bundle but never reaches onViewCreated. On the second rotation, mController.getSchedule() is called on null and the app crashes. If the user closes the activity instead of rotating again, onDestroy fails the same way.

The smallest response would be a null check in each of those two callbacks. That stops the crash but loses data. With the check in onSaveInstanceState, the second rotation would save no schedule at all, and the third instance would get a non-null bundle with nothing under the key. The present restore branch would then pass null to SchedulingViewController. The crash would move to a later moment, or the edits would vanish, so this is not a fix.

The real cause is that data which must live as long as the fragment is tied to an object which lives as long as the view. So I want the fragment itself to hold the working schedule and to obtain it in onCreate, which runs for every instance, with or without a view. The choice between saved state and a clone of the trigger's schedule moves there unchanged: a non-null bundle still wins, and otherwise the schedule is cloned from the trigger under trigger_model_object. onViewCreated is left to build the controller from what the fragment already has.

The controller then becomes purely a view-time object, so its cleanup belongs in onDestroyView rather than onDestroy. That callback pairs with onViewCreated, so mController is set when it runs, and the null problem in onDestroy disappears along with the override. Before letting go of the controller, I take its schedule back into the field. I do this explicitly because I do not want to depend on whether the controller edits the object it was given or works on one of its own; getSchedule() is already what the present code trusts for the current value.

Saving then needs one rule for where the current schedule is: the controller's when there is one, otherwise the one the fragment keeps. I put that rule in a small private method, because onSaveInstanceState, onDestroyView and the Done handler all need it. For the Done handler it also covers a late tap that arrives just after the view has been torn down. Today the controller would still be there at that point, and clearing it earlier must not turn the tap into a crash.

With the new lines, the same example goes differently. The first rotation saves the days true, false, true and four times false, and onCreate in the restored instance reads them into mSchedule. The second rotation finds no controller and writes mSchedule again, so the third instance holds the same days. When the user navigates back, onViewCreated hands that schedule to a new controller. Closing the activity while the step is hidden touches no controller at all.

Keeping the schedule in the fragment has one side effect I have to handle. Today, returning from the back stack without a recreation arrives in onViewCreated with a null bundle, and the schedule is cloned afresh from the trigger. That clone separates further edits from the schedule Done stored in the trigger. Once the fragment keeps its own object, nothing on the return path would separate them, because trigger.schedule would be the very object the fragment goes on editing.

For example, the user presses Done with the third day on, comes back, turns it off and leaves without pressing Done. If Done stored the working object itself and the controller edits in place, the trigger would silently have the third day off. So Done now stores a clone, and the trigger keeps the third day on until Done is pressed again. This uses the same clone() the fragment already relies on for its first copy, so it is exactly as deep as that one.

The weekday result needs a little care too. onActivityResult passes the chosen days to mController.setWeekDays, and the controller now goes away with the view rather than with the fragment. The picker is opened from a row on this screen, so the result should normally find a view in place. Should one arrive while the step is hidden, I ignore it. Today it would reach a controller bound to a dead view, and the fresh clone taken on return would drop it anyway unless a recreation came in between, so crashing there would be a step backwards.

Some things stay as they are on purpose. The bundle keys do not change, so state already saved by a running app still restores. The trigger is still read from the arguments and passed on under the same key. One difference remains on a return without recreation: the screen shows the fragment's own schedule rather than a new clone of the trigger's. The two hold the same values after Done unless a later step alters the trigger's schedule, which I consider unlikely but worth checking.

A test should put this step behind another one, recreate the activity twice, go back and check that the edited days are still there. A second one should finish the activity after a single recreation and expect no exception. A third should press Done, return, change a day without confirming, and check that the trigger still carries the earlier value. The existing rules test takes this step's view and presses its positive button; that ordinary path still passes through onCreate and onViewCreated in turn and should behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit the schedule of a trigger passed in the arguments under
- * "trigger_model_object". On first creation it works on a clone of that trigger's schedule, and
- * after recreation it reads the edited copy back from saved state. SchedulingViewController holds
- * the working schedule and reports row taps. Each tap opens either a bottom sheet for the type and
- * celestial references or WeekdayPickerActivity for the days, and the choice is fed back into the
- * controller. Done writes the controller's schedule into the trigger and hands it to the hosting
- * Navigable's next().
+ * "trigger_model_object". The fragment owns the working schedule: onCreate clones it from that
+ * trigger or reads the edited copy back from saved state, so it exists even while the fragment
+ * sits on the back stack without a view. SchedulingViewController edits the schedule while there
+ * is a view and reports row taps; when the view goes away the fragment takes the schedule back.
+ * Each tap opens either a bottom sheet for the type and celestial references or
+ * WeekdayPickerActivity for the days, and the choice is fed back into the controller. Done writes
+ * a copy of the edited schedule into the trigger and hands it to the hosting Navigable's next().
  */
 package com.selrono.controlapp.notifications.fragments;
 
@@ -36,16 +37,41 @@
 public class NotificationTimeFragment extends SavantFragment implements SavantToolbar.OnToolbarItemClickedListener, View.OnClickListener, SchedulingViewController.OnItemClickedListener {
 
     /**
-     * Bundle key for the schedule being edited; onSaveInstanceState writes it and onViewCreated
-     * reads it back when restoring.
+     * Bundle key for the schedule being edited; onSaveInstanceState writes it and onCreate reads
+     * it back when restoring.
      */
     private final static String SCHEDULE = "current_editing_schedule";
+    /**
+     * The working schedule, set for the whole life of the fragment. While a controller exists its
+     * schedule is the current one; use currentSchedule() to read the right one.
+     */
+    private SchedulingSettings mSchedule;
+    /**
+     * Exists only between onViewCreated and onDestroyView, null otherwise.
+     */
     private SchedulingViewController mController;
     /**
      * Request code for the weekday picker, matched in onActivityResult to tell its result apart
      * from others.
      */
     private static final int WEEK_RESULT_CODE = 1436;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The schedule is loaded here and not in onViewCreated because a fragment restored on the
+        // back stack gets no view, yet has to save its schedule again at the next recreation.
+        if (savedInstanceState != null) {
+            // After recreation the saved working copy wins over the arguments, so edits made
+            // before a rotation are kept.
+            mSchedule = savedInstanceState.getParcelable(SCHEDULE);
+        } else {
+            SavantTrigger trigger = getArguments().getParcelable("trigger_model_object");
+            // A clone is the working copy; the trigger in the arguments gets the edited schedule
+            // only when Done is pressed.
+            mSchedule = trigger.schedule.clone();
+        }
+    }
 
     @Nullable
     @Override
@@ -59,19 +85,9 @@
         SavantToolbar toolbar = view.findViewById(R.id.header);
         toolbar.setListener(this);
 
-        SchedulingSettings settings;
-        // After recreation the saved working copy wins over the arguments, so edits made before a
-        // rotation are kept.
-        if (savedInstanceState != null) {
-            settings = savedInstanceState.getParcelable(SCHEDULE);
-        } else {
-            SavantTrigger trigger = getArguments().getParcelable("trigger_model_object");
-            // A clone is the working copy; the trigger in the arguments gets the edited schedule
-            // only when Done is pressed.
-            settings = trigger.schedule.clone();
-        }
-
-        mController = new SchedulingViewController(settings, view);
+        // Also runs when the user comes back to this step, so it continues from the fragment's own
+        // schedule.
+        mController = new SchedulingViewController(mSchedule, view);
         mController.setOnItemClickedListener(this);
 
         Button positiveButton = view.findViewById(com.selrono.controlapp.pro.R.id.positive_button);
@@ -82,19 +98,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the controller's current schedule, not the original from the arguments, so
-        // unfinished edits survive recreation.
-        outState.putParcelable(SCHEDULE, mController.getSchedule());
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        // Saves the current schedule, not the original from the arguments, so unfinished edits
+        // survive recreation. This is also called while there is no view and so no controller.
+        outState.putParcelable(SCHEDULE, currentSchedule());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Takes the edited schedule back first, since the controller does not outlive its view.
+        mSchedule = currentSchedule();
         // Detaches this fragment as the controller's listener before dropping the controller.
         mController.setOnItemClickedListener(null);
         mController = null;
     }
 
+    /**
+     * Returns the schedule with all edits made so far: the controller's while there is a view,
+     * otherwise the one the fragment keeps.
+     */
+    private SchedulingSettings currentSchedule() {
+        if (mController != null) {
+            return mController.getSchedule();
+        }
+        return mSchedule;
+    }
+
     @Override
     public void onToolbarItemClicked(View view, SavantToolbar.ButtonType type) {
         if (getActivity() != null) {
@@ -106,11 +135,13 @@
     public void onClick(View view) {
         if (view.getId() == com.selrono.controlapp.pro.R.id.positive_button) {
             if (getActivity() instanceof Navigable) {
-                // The trigger is read again from the arguments, given the edited schedule, and
-                // passed on in a new bundle under the same key; if the host is not Navigable, Done
-                // does nothing.
+                // The trigger is read again from the arguments, given a copy of the edited
+                // schedule, and passed on in a new bundle under the same key; if the host is not
+                // Navigable, Done does nothing.
                 SavantTrigger trigger = getArguments().getParcelable("trigger_model_object");
-                trigger.schedule = mController.getSchedule();
+                // The fragment keeps editing its own schedule if the user comes back, so the
+                // trigger must not share that object.
+                trigger.schedule = currentSchedule().clone();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("trigger_model_object", trigger);
                 ((Navigable) getActivity()).next(bundle);
@@ -163,7 +194,8 @@
         // unchanged.
         if (requestCode == WEEK_RESULT_CODE && resultCode == Activity.RESULT_OK) {
             boolean[] selected = data.getBooleanArrayExtra("selected_item");
-            if (selected != null) {
+            // Without a view there is no controller to take the days, so the result is ignored.
+            if (selected != null && mController != null) {
                 // Boxes the primitive array into a list for the controller, e.g. {true,false,true}
                 // becomes [true, false, true].
                 List<Boolean> list = new ArrayList<>();
